The device screen tests check only that the parameter a widget controls ends up with the right value. A widget that also overwrote another parameter, or a dialog that sent its value without Confirm, would pass unnoticed. On a thermostat, such a stray command changes someone's heating. The tests should fail whenever the backend holds anything the user did not send, including after opening the screen, refreshing it or cancelling a dialog. They should also cover switching back, a target temperature below the range, both ends of that range, and the first and last minute of the day.

Every widget test ends the same way: it works the widget, then polls until one parameter has the expected value, usually together with the text on screen. The colour test, for instance, waits for Backlight to be "51.102.204" and for "#3366CC" to be shown, and then it is over. Nothing looks at the other parameters, so the tests prove that a command arrives but not that it is the only one.

Suppose choosing Boost sent "2" for Mode and, by mistake, "0" for Power as well. With the present lines the wait on Mode succeeds and the test passes. With a comparison of all values, the expected map still has Power at its original value while the backend holds "0", so the assertion fails and its message contains both maps.

The comparison needs a reference. I take it in openDevice, directly after bindDevice returns the id and before the app is launched. That is earlier than strictly necessary for the widgets, but it means a value sent merely by opening the screen is caught too. It does assume that the backend gives the device its parameters at binding, which is probably so but should be confirmed on the first run.

I considered taking a snapshot inside each test and wrapping each action in a block that compares before and after. That would re-indent most test bodies and spread the reference over many places. With the reference kept in a field beside deviceId, each existing test needs only one closing call, assertOnlyChanged, that names what it changed. The slider and dial test names two parameters, Target temperature at "24.0" and Floor temperature at "26".

A stray send may arrive later than the intended one, so comparing immediately after the poll would be weak. The out-of-range test already has the right answer: it calls settle(1500) before checking that the value is still 21.5. I move that pause into assertOnlyChanged so every test gets it, at the price of 1500 ms of settling per call. The explicit 21.5 assertion stays, because it also pins the original value itself.

The reading side needs care as well. The new values function reads all parameters under locked in one go, as value does for a single one, so the map cannot mix states from before and after a concurrent send. It maps names to nullable strings, because a parameter such as an unset time zone may well have no value.

Refresh deserves its own case. On Android, setting a Switch or SeekBar from code also runs its change listener, and a screen that mistakes this for user input would send something back. The case changes Power, Target temperature, Heating start, Backlight and Mode in the backend and waits until the screen follows. That includes the switch being unchecked and the bar standing at 19, which is 24 counted from a minimum of 5. After that the backend must hold exactly what was put there. A listener that toggled Power back to "1" would fail here, whereas no present test changes those five values from the backend side.

For the switches, each is clicked only once today, taking Power to "0" and Relay to "1". A screen that always sent those constants would pass. A second click must bring them to "1" and "0", and the Off label must leave the Power row. Calling assertOnlyChanged without arguments then says that everything is back where it began, which also fixes the values the two switches start from.

Dialogs have an untested half. All present dialog tests press Confirm, so a dialog that sent its value on every change would look correct. The cancel case enters 30, 13:05 and the blue 0xFF3366CC in the three dialogs and closes each without Confirm. It then expects the original values in the backend and 21.5 °С, 07:00 and #FF8000 still on screen. I cancel the fragment's dialog object instead of clicking a button, because I do not want to rely on a button label that these tests do not otherwise use.

That means reaching the DialogFragment itself, while the dialog helper hands back only its view. I pull the lookup by tag into dialogFragment and let dialog use it, so its polling condition stays the same: a fragment with that tag, of type DialogFragment, whose view exists. The same lookup lets waitUntilClosed poll until the fragment is gone.

That second wait matters wherever a test opens the same dialog twice. Without it, the lookup could return the dialog that is still closing, and the typed value would go into the wrong view. The new cases for the range ends and for the times therefore wait for the dialog to close before going round again. They rely on Confirm closing the dialog after a valid value, which it probably does and which these cases now require.

For the range, the message says 5 to 35, but only 40 is refused at present, so a screen checking just the upper bound would pass. I add 4 to the same test and place it after the empty field on purpose. Directly after 40, the wait for the range message would be satisfied by the toast that 40 had left. After "Invalid format" has become the latest toast, the range message can only come from 4.

The counterpart is that 5 and 35 themselves are accepted. Typing 5 must store "5.0" and typing 35 must store "35.0", following the form that 30 already takes as "30.0". A strict comparison in the screen's range check would refuse both, and no test would notice that today. I read the wording of the message as inclusive, and this case makes that reading explicit.

Time has similar ends. The present test sends 13:05 as 47100, which says nothing about a zero. Midnight must go out as "0" and appear as 00:00, and 23:59 must go out as 86340, which is 23·3600 + 59·60. Midnight is the case most likely to break, since a zero is easily taken for an unset time. Deriving hour and minute from the seconds keeps each pair in the table down to the shown text and the expected number.

@@ -40,6 +40,11 @@
      */
     private var deviceId = 0
 
+    /**
+     * Every parameter's value as it was when openDevice bound the device, before the app started.
+     */
+    private var seeded: Map<String, String?> = emptyMap()
+
     @Test
     fun detailsShowEveryWidgetAndFollowTheBackendEvery5s() {
         val screen = openDevice()
@@ -57,6 +62,30 @@
     }
 
     @Test
+    fun refreshMovesTheWidgetsAndSendsNothing() {
+        val screen = openDevice()
+        val changed = arrayOf(
+            "Power" to "0",
+            "Target temperature" to "24.0",
+            "Heating start" to "47100",
+            "Backlight" to "51.102.204",
+            "Mode" to "2"
+        )
+        locked { changed.forEach { (name, value) -> param(name).value = value } }
+        waitUntil {
+            "Off" in texts(row(screen, "Power")) && "24.0 °С" in texts(screen) && "13:05" in texts(screen) &&
+                "#3366CC" in texts(screen) && "Boost" in texts(row(screen, "Mode"))
+        }
+        waitUntil {
+            !first<Switch>(row(screen, "Power")).isChecked &&
+                first<SeekBar>(row(screen, "Target temperature")).progress == 19 // min 5 + 19
+        }
+        // Moving a switch or a bar from code runs its change listener too; a screen that took
+        // that for the user's input would send a value back.
+        assertOnlyChanged(*changed)
+    }
+
+    @Test
     fun bothSwitchesSendTheToggledValue() {
         val screen = openDevice()
         first<Switch>(row(screen, "Power")).performClick()
@@ -66,6 +95,14 @@
 
         first<Switch>(row(screen, "Relay")).performClick()
         waitUntil { value("Relay") == "1" }
+        assertOnlyChanged("Power" to "0", "Relay" to "1")
+
+        // The second click has to start from the value the first one sent, and so undo it.
+        first<Switch>(row(screen, "Power")).performClick()
+        waitUntil { value("Power") == "1" && "Off" !in texts(row(screen, "Power")) }
+        first<Switch>(row(screen, "Relay")).performClick()
+        waitUntil { value("Relay") == "0" }
+        assertOnlyChanged()
     }
 
     @Test
@@ -95,6 +132,7 @@
         }
         // A reading of 25.6 must reach the backend as the rounded "26".
         waitUntil { value("Floor temperature") == "26" }
+        assertOnlyChanged("Target temperature" to "24.0", "Floor temperature" to "26")
     }
 
     @Test
@@ -105,6 +143,7 @@
         val dialog = input(screen, "Target temperature", "30")
         click(dialog, "Confirm")
         waitUntil { value("Target temperature") == "30.0" && "30.0 °С" in texts(screen) }
+        assertOnlyChanged("Target temperature" to "30.0")
     }
 
     @Test
@@ -116,6 +155,22 @@
         click(dialog, "Confirm")
         // 13:05 is 13·3600 + 5·60 = 47100 seconds after midnight.
         waitUntil { value("Heating start") == "47100" && "13:05" in texts(screen) }
+        assertOnlyChanged("Heating start" to "47100")
+    }
+
+    @Test
+    fun firstAndLastMinuteOfTheDayAreSent() {
+        val screen = openDevice()
+        // Midnight is sent as a plain 0, which must not be taken for a time that is not set.
+        listOf("00:00" to 0, "23:59" to 86340).forEach { (shown, seconds) ->
+            row(screen, "Heating start").performClick()
+            val dialog = dialog(screen, "time_picker_dialog")
+            first<TimePicker>(dialog).apply { hour = seconds / 3600; minute = seconds / 60 % 60 }
+            click(dialog, "Confirm")
+            waitUntil { value("Heating start") == "$seconds" && shown in texts(screen) }
+            waitUntilClosed(screen, "time_picker_dialog")
+        }
+        assertOnlyChanged("Heating start" to "86340")
     }
 
     @Test
@@ -130,6 +185,30 @@
         // From ARGB 0xFF3366CC, the red, green and blue bytes 0x33, 0x66 and 0xCC are sent as
         // 51.102.204, and the colour is shown without alpha.
         waitUntil { value("Backlight") == "51.102.204" && "#3366CC" in texts(screen) }
+        assertOnlyChanged("Backlight" to "51.102.204")
+    }
+
+    @Test
+    fun cancelledDialogsSendNothing() {
+        val screen = openDevice()
+        // Each dialog gets a valid value that Confirm would send, and is then closed without it.
+        input(screen, "Target temperature", "30")
+        cancel(screen, "input_dialog")
+
+        row(screen, "Heating start").performClick()
+        first<TimePicker>(dialog(screen, "time_picker_dialog")).apply { hour = 13; minute = 5 }
+        cancel(screen, "time_picker_dialog")
+
+        row(screen, "Backlight").performClick()
+        first<ColorPickerView>(dialog(screen, "color_dialog")).apply {
+            pureColor = 0xFF3366CC.toInt()
+            fireColorListener(pureColor, true)
+        }
+        cancel(screen, "color_dialog")
+
+        assertOnlyChanged()
+        val shown = texts(screen)
+        listOf("21.5 °С", "07:00", "#FF8000").forEach { assertTrue(it, it in shown) }
     }
 
     @Test
@@ -140,6 +219,7 @@
         waitUntil { "Boost" in texts(screen) }
         click(screen, "Boost")
         waitUntil { value("Mode") == "2" && "Boost" in texts(row(screen, "Mode")) }
+        assertOnlyChanged("Mode" to "2")
     }
 
     @Test
@@ -153,9 +233,28 @@
         first<TextInputEditText>(dialog).setText("")
         click(dialog, "Confirm")
         waitUntil { toast() == "Invalid format" }
-        // Gives any send that did start time to arrive; the value must still be the seeded 21.5.
-        settle(1500)
+        // 4 lies below the range. It comes after the format error, so that the toast awaited here
+        // cannot be the one 40 left behind.
+        first<TextInputEditText>(dialog).setText("4")
+        click(dialog, "Confirm")
+        waitUntil { toast() == "Enter a value from 5 to 35" }
+        // No parameter may have changed, and the value must still be the seeded 21.5.
+        assertOnlyChanged()
         assertEquals("21.5", value("Target temperature"))
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreSent() {
+        val screen = openDevice()
+        // The numbers the refusal names belong to the range themselves.
+        listOf("5" to "5.0", "35" to "35.0").forEach { (typed, sent) ->
+            val dialog = input(screen, "Target temperature", typed)
+            click(dialog, "Confirm")
+            waitUntil { value("Target temperature") == sent && "$sent °С" in texts(screen) }
+            // The next round must not type into the dialog that is still closing.
+            waitUntilClosed(screen, "input_dialog")
+        }
+        assertOnlyChanged("Target temperature" to "35.0")
     }
 
     @Test
@@ -176,6 +275,9 @@
         val externalId = "DET${System.nanoTime()}"
         backend.addCatalogDevice(externalId, "AA:BB:CC:DD:EE:42", "Thermostat")
         deviceId = backend.bindDevice(email, externalId)
+        // Taken before the app starts, so a value sent by merely opening the screen counts as a
+        // change too.
+        seeded = values()
         storeSession(email, password)
         launch(SplashActivity::class.java)
         // With a stored session the splash starts the devices list; the test waits for the
@@ -201,6 +303,18 @@
      */
     private fun param(name: String): Parameter = device().parameters.first { it.name == name }
     private fun value(name: String) = locked { param(name).value }
+    /** Every parameter's value by name, read under one lock. */
+    private fun values(): Map<String, String?> = locked { device().parameters.associate { it.name to it.value } }
+
+    /**
+     * Requires that the backend holds [changes] and, for every other parameter, still the seeded
+     * value; without arguments, that it holds the seeded values only.
+     */
+    private fun assertOnlyChanged(vararg changes: Pair<String, String>) {
+        // Gives any send that did start time to arrive.
+        settle(1500)
+        assertEquals(seeded + changes, values())
+    }
 
     private fun find(activity: Activity, text: String) = withText(activity.window.decorView, text)
 
@@ -233,12 +347,28 @@
     private fun dialog(activity: Activity, tag: String): View {
         var view: View? = null
         waitUntil {
-            // Polls until the fragment with this tag is a DialogFragment whose view exists; the
-            // cast means the screen must be a FragmentActivity.
-            view = ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+            // Polls until the fragment with this tag is a DialogFragment whose view exists.
+            view = dialogFragment(activity, tag)?.view
             view != null
         }
         return view!!
+    }
+
+    /**
+     * Null while no dialog with this tag is open; the cast means the screen must be a
+     * FragmentActivity.
+     */
+    private fun dialogFragment(activity: Activity, tag: String): DialogFragment? =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    private fun waitUntilClosed(activity: Activity, tag: String) {
+        waitUntil { dialogFragment(activity, tag) == null }
+    }
+
+    /** Closes an open dialog without Confirm and waits until it is gone. */
+    private fun cancel(activity: Activity, tag: String) {
+        dialogFragment(activity, tag)!!.dialog!!.cancel()
+        waitUntilClosed(activity, tag)
     }
 
     private fun input(activity: Activity, title: String, text: String): View {
